Paging through the candidate area always highlights the first candidate of the new page, even when the user entered the layout with a candidate in, say, the third column already selected. The code records that column when the layout opens, and a comment says it decides the highlight after a page turn, but the highlight logic never uses it. Some layouts want the highlight to stay in the same column as the user flips pages. Add an opt-in way to do this, and keep today's first-candidate behaviour as the default. On a short last page, the highlight should fall back to that page's last real candidate.

When `setPageIndex` runs with bit 0x10 and the controller has item groups, it looks for the candidate whose priority matches the controller's selected priority. It scrolls to that candidate's page and stores `columnOffset = selection % columnCount`. The comment just above that line says the offset is kept so that, after a page turn, it decides where the highlight lands. After a successful loop or flip, `setLoopEnabled` and `setFlipEnabled` call `highlightCurrentPage`. That method reads `getFirstIndex(currentIndex)` and `getFirstIndex(currentIndex + 1)`, picks the page's first index (or `end - 1` if the start has reached the bound) and calls `onHoldEnd(true)` on that pooled view. `columnOffset` plays no part in it, so the comment is wrong and the saved column is thrown away for highlighting.

The offset is not unused everywhere. `getScrollPosition` already returns `columnOffset + getFirstIndex(currentIndex)`, so in that sense the class treats "same column on the current page" as the position. Only the visible highlight drifts back to column 0. The gap is small and sits inside this class, which is what makes it a good fit for a small option.

Turning the column-keeping behaviour on for everyone would change what every existing layout shows after a flip, and the class javadoc promises "翻页后高亮显示当前页的首个候选". So I make it opt-in. A private boolean, off by default, holds the choice. A public setter and getter expose it, and a four-argument constructor lets a creator set it in one step. The existing three-argument constructor stays as it is, so `AreaDisplayManager`, which builds the display with `new PagedCandidateDisplay(this.context, this.keyActionHandler, this.keyboardController)`, still compiles and gets today's behaviour. The new constructor delegates to the old one with `this(...)` so the two cannot drift apart.

The flag lives on the instance and `initialize` does not reset it. `initialize` only clears `dataLoaded` so that fresh data gets loaded. The highlight preference is a property of the display, not of the data, so it should survive a re-initialise for a new area.

I considered putting the logic into `setPageIndex` and reusing the `selection` found there. That method only runs when the layout is entered and does not run on a page turn, so it would not help. The change belongs in `highlightCurrentPage`, the one place both page-turn paths go through.

In the new `highlightCurrentPage`, the current computation of `index` stays exactly as it is. When the option is off, or when `columnOffset` is 0, nothing else happens, so the default path gives the same index as today. When the option is on and the offset is positive, the target is `selection + columnOffset`. That target is checked against a limit of `Math.min(end, items.size())`.

I use `items.size()` as well as `end` on purpose. `setPageSelected` records each next page's start as `start + columnCount` no matter how many candidates exist, so on the last page the next page's first index may lie beyond the data. Cells past the end of `items` get null text and index -1, as placeholders, and highlighting one of those would look like the highlight vanished. If the target is at or past the limit, I pick `limit - 1`, the last real candidate on that page. I wrap that in `Math.max` with the default index so that an odd empty page never yields something before the page's own start. The existing check `index < super.items.size()` before `onHoldEnd(true)` stays, so a view that is not pooled yet is still skipped quietly.

Here is an example with five columns and thirteen candidates, where the selected priority matches index 12. Entering the layout puts us on page 2 with `columnOffset = 2`. Flipping back to page 1, which starts at 5 with the next page at 10, highlights index 5 under the current lines. With the option on, the target is 7, which is below the limit of 10, so index 7 is highlighted: the third column again. Flipping forward to page 2, which starts at 10, gives a limit of at most 13, so target 12 is highlighted, the originally selected candidate.

A second example covers the short-page clamp. With the same thirteen candidates, suppose the matching priority sits at index 8, so `columnOffset` is 3. On page 2 the start is 10 and the target is 13. The limit is `Math.min(end, 13)`, which is 13 whether `getFirstIndex(3)` reports 15 or falls back to `items.size()`. The target is not below the limit, so index 12 is highlighted, the last candidate that exists. Under the current lines, index 10 would be highlighted in both modes, and with the option off it still is.

Some things I leave alone. `onDirection` still clears the pages and sends -1013 or -1012 with 13 to the controller. `columnOffset` is still computed only in `setPageIndex`. `getScrollPosition` is untouched. Whether the previously held view loses its highlight when another one gets `onHoldEnd(true)` depends on `KeyDisplay` and is probably already handled there, because the current page-turn highlight relies on the same call.

Several comments have to follow the behaviour. The class javadoc bullet about highlighting the first candidate after a flip gets a note about the option. The comment at `columnOffset = selection % columnCount` should say the offset drives the highlight only when column keeping is on. The file header's sentence about loop and flip moves re-highlighting should say where the highlight lands. The javadoc of `highlightCurrentPage` gets the clamped column path added next to its existing worked example.

A test should check that with the option off, a flip lands on the page's first index exactly as before, including the `end - 1` fallback. With the option on, a full page should highlight `start + columnOffset`. A short last page should highlight `items.size() - 1` when the target overshoots. An offset of 0 should behave the same in both modes. The three-argument constructor should leave the option off.

@@ -6,7 +6,8 @@
  * page and highlights it. setPageSelected lays pages out lazily, calling obtainItemView for each
  * cell and appending each next page's start index to pageStarts. Left and right keys drop the
  * pages and send paging key codes to the controller, and successful loop or flip moves
- * re-highlight the current page.
+ * re-highlight the current page: its first candidate by default, or, when column keeping is
+ * enabled, the candidate in the saved column (clamped to the page's last real candidate).
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
 
@@ -37,7 +38,7 @@
  * <p>
  * <li>进入布局时，定位到预定选中的候选所在页。
  * <li>左右键翻页。
- * <li>翻页后高亮显示当前页的首个候选。
+ * <li>翻页后高亮显示当前页的首个候选；启用保持列偏移时，高亮与预定选中候选同列的候选。
  *
  */
 public final class PagedCandidateDisplay extends PagedAreaDisplay {
@@ -51,6 +52,11 @@
      * 被高亮的页的列偏移量。
      */
     private int columnOffset;
+
+    /**
+     * 翻页后是否保持列偏移，即高亮与预定选中候选同列的候选。默认关闭。
+     */
+    private boolean keepColumnOffset;
 
     /**
      * 数据已就绪。
@@ -72,6 +78,41 @@
     public PagedCandidateDisplay(final Context context, final ControlPanel settings,
                                  final FocusController dispatcher) {
         super(context, settings, dispatcher);
+    }
+
+    /**
+     * 构造器。
+     *
+     * @param context          上下文。
+     * @param settings         控制器。
+     * @param dispatcher       FocusController.
+     * @param keepColumnOffset 翻页后是否高亮与预定选中候选同列的候选。
+     */
+    public PagedCandidateDisplay(final Context context, final ControlPanel settings,
+                                 final FocusController dispatcher, final boolean keepColumnOffset) {
+        this(context, settings, dispatcher);
+        this.keepColumnOffset = keepColumnOffset;
+    }
+
+    /**
+     * 设置翻页后是否保持列偏移。
+     * <p>
+     * 关闭时（默认）翻页后高亮当前页的首个候选；开启时高亮与预定选中候选同列的候选，
+     * 末页候选不足时高亮该页最后一个候选。
+     *
+     * @param keep 是否保持列偏移。
+     */
+    public void setKeepColumnOffset(final boolean keep) {
+        keepColumnOffset = keep;
+    }
+
+    /**
+     * 翻页后是否保持列偏移。
+     *
+     * @return 开启时返回 true。
+     */
+    public boolean isKeepColumnOffset() {
+        return keepColumnOffset;
     }
 
     /**
@@ -284,6 +325,11 @@
      * is 0 or less, the bound falls back to items.size(). If the current page starts at 5 and the
      * next at 10, index 5 is highlighted. If the start has reached the bound, the index just
      * before it is used.
+     * <p>
+     * When column keeping is enabled and the saved column offset is positive, the candidate at
+     * the first index plus that offset is highlighted instead, bounded by both the next page's
+     * first index and items.size(). With 5 columns and an offset of 2, page 1 (5 to 10)
+     * highlights index 7; if the target lies past the last real candidate, that candidate is used.
      */
     private void highlightCurrentPage() {
         int end = getFirstIndex(currentIndex + 1);
@@ -293,6 +339,12 @@
         final int selection = getFirstIndex(currentIndex);
 
         int index = selection < end ? selection : end - 1;
+        if (keepColumnOffset && columnOffset > 0) {
+            // 末页候选不足时，退回到该页的最后一个实际候选。
+            final int limit = Math.min(end, items.size());
+            final int target = selection + columnOffset;
+            index = target < limit ? target : Math.max(index, limit - 1);
+        }
         // Nothing is highlighted if that view has not been pooled yet.
         if (index < super.items.size()) {
             ((KeyDisplay) super.items.get(index)).onHoldEnd(true);
@@ -370,7 +422,7 @@
                     scrollToPage(page, true);
                 }
 
-                // 保存分页的列偏移。翻页后，用于确定高亮选项的位置。
+                // 保存分页的列偏移。启用保持列偏移时，翻页后用于确定高亮选项的位置。
                 columnOffset = selection % columnCount;
 
                 if (selection < super.items.size()) {
